Images saved from the light room are copied into the public Pictures folder, but the system media index is never told about them. Gallery and photo-picker apps may not list a saved picture until a later system scan. The saved copy should show up right away.

saveImage opens the file behind the given Uri and creates a fresh IMG_…jpg with File.createTempFile in the public Pictures directory. It copies the bytes across and closes both streams. After that the method just returns. Nothing tells the platform's media store that the file exists. Gallery apps read from that store, so the picture the user just saved can stay hidden until the device rescans on its own. For a photo editor, "saved but not visible" is the main thing users will notice.

The platform's direct way to register one known file is MediaScannerConnection.scanFile with the file's absolute path and its MIME type. Two other routes are heavier. Broadcasting a scan intent is one. Inserting a MediaStore row by hand is the other, and it would also mean computing the metadata myself. The activity is already a Context, and the copy is always a JPEG. So one scanFile call, with no completion listener, is enough. To make it, I need to keep a reference to the file returned by createTempFile, which today is passed straight into the FileOutputStream constructor.

I assign that file to a final local inside the inner try, so a failure while creating it still runs the finally that closes the input stream. The scan goes after both try/finally blocks and only runs if the copy completed normally. Any IOException still jumps to the existing catch, which logs a warning, and nothing is scanned for a partial or missing file. The local is definitely assigned after the try/finally because the try block assigns it and can only complete normally after doing so. The method's signature and return stay the same, so the controller's call to activity.saveImage(uri) is unaffected. The method comment needs to mention the indexing.

Take a saved temp file whose copy succeeds. Today Pictures gains IMG_<random>.jpg and the media store does not learn of it. With the change, the same file is written and then handed to the scanner with type image/jpeg. If the source path cannot be opened, both versions write nothing and only log. A test with a shadowed media scanner should check that exactly one path is scanned after a successful save, that it equals the newly created file, and that nothing is scanned when the copy throws.

@@ -9,6 +9,7 @@
 package com.github.alnoza.lovely.sky.scenes.lightroom;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -143,16 +144,21 @@
         return view;
     }
 
-    /** Keeps a copy of the image file at uri, under a new name, in the public Pictures folder. */
+    /**
+     * Keeps a copy of the image file at uri, under a new name, in the public Pictures folder, and
+     * asks the media scanner to index it so gallery apps list it right away.
+     */
     public final void saveImage(final Uri uri) {
         final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         try {
             final InputStream in = new FileInputStream(uri.getPath());
+            final File target;
             try {
                 // createTempFile always makes a new file named IMG_, then a random part, then
                 // .jpg, so an earlier copy is never overwritten.
-                final OutputStream out = new FileOutputStream(File.createTempFile("IMG_", ".jpg", folder));
+                target = File.createTempFile("IMG_", ".jpg", folder);
+                final OutputStream out = new FileOutputStream(target);
                 try {
                     final byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the file, which ends the loop; each pass
@@ -168,6 +174,9 @@
             } finally {
                 in.close();
             }
+            // Only reached after a complete copy; the scanner adds the new file to the media
+            // store so it shows up in gallery apps without waiting for a system scan.
+            MediaScannerConnection.scanFile(this, new String[] { target.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
         } catch (IOException e) {
             // Any failure to open, read or write is only logged; saveImage returns normally in
             // either case.
